The plan form is a long scrolling column with the next button at the end, but the view cannot say which rows the user has left empty. A skipped row can be off screen with nothing pointing to it.

The screen that owns the form should be able to ask the view to point out the visible rows still waiting for an entry. This includes any extra free-text box it has opened. Their titles should stand out, the first should scroll into view, and the screen should learn which row that is. A mark should clear once its row is filled. Until asked, the form should look and behave as it does today.

The view builds a form but keeps almost no memory of it. Its public fields are a few text views and two dividers, and the comment above them says the other dividers can only be reached through the view tree. The scroll view is a local inside init, so once init returns, nothing in the class can move the form. The placeholder 请选择 is written into a row when it is built, and nothing here ever reads it back.

That matters at the moment the user wants to go on. The form scrolls, so an empty row can easily be out of sight. The owning activity can find a value view by id and compare its text, but it would need to know the placeholder wording and work out the scroll position itself. Both of those belong to the class that writes the placeholder and owns the scroll container.

So I give the view one public method, showUnfilledItems. It goes through the rows that need input, colours the titles of the unfilled ones, scrolls to the first and returns that row's id, or NO_ID when nothing is missing. The id is the useful answer because the activity can match it to a row and choose its own message. The view shows no toast of its own, since whether and how to stop the user is the caller's decision.

I considered hooking the check onto the next button inside the view. The activity probably sets its own click listener there, and a view has one click listener slot, so one would replace the other. An explicit call avoids that conflict and leaves present behaviour alone until someone uses it. The activity creates this view with its one-argument constructor and switches line2 between gone and visible, and neither of those is affected.

To know the rows, I record a small InfoItem at the end of initInfoItemView, where the row layout, title, value view and extra input all exist. The alternative is walking the card's children at check time and guessing which are rows and which are dividers, which would break as soon as the layout changes. Recording at build time also keeps the list in the order the rows are created, so "first" needs no sorting.

Not every row belongs in that list. A row with neither an arrow nor an inline input offers nothing for the user to pick or type, so reporting it would send them to a place they cannot act on. The flags passed to initInfoItemView already express this, and the condition isEdt || isShowIcon is enough. A value missing from a display-only row remains the caller's concern.

The value counts as missing when its trimmed text is empty or equals the placeholder. I move 请选择 into a constant used both when the row is built and when it is checked, because two separate literals could drift apart and make every untouched row look filled. Take a picker row that nobody has touched: today it reads 请选择 and the class has no opinion about it. With the new code isValueMissing returns true, the title changes colour and the row's id can be returned. If the activity sets the text to 已婚, the same test returns false and the row is passed over.

The extra multi-line input needs its own rule. It is added to every row and then set to GONE, so its emptiness normally means nothing. Once a caller makes it visible, presumably because the chosen option needs explaining, an empty box is an unfinished answer. A row whose value is chosen but whose open box holds two spaces is therefore unfilled, because the trimmed text is empty; typing 祖父母 makes it complete. If that box is ever meant to be optional, the caller can ignore the returned id, though the title is still marked.

Rows can also be hidden as a whole. The activity already hides a divider, so it probably hides the matching row too, and asking the user to fill something they cannot see would be a trap. isUnfilled returns false for any row layout that is not VISIBLE. Because each call sets the colour of every recorded row, a row marked earlier and then hidden loses its mark on the next call as well.

Marks should not stay once the user has dealt with them. InfoItem is a TextWatcher on both the value view and the extra input, and when either text changes it checks whether the row is still unfilled. If it is complete, the title goes back to black. A plain TextView accepts text listeners just as an EditText does, so a value set by the activity after a picker closes clears the mark without any extra call. The listener never adds a mark, so nobody is scolded halfway through typing.

The listeners are attached after the row has its initial text, so building the form triggers none of them. The list has a field initialiser, which Java runs after the super constructor and before the rest of the constructor body. It therefore exists by the time either constructor calls init, and init fills it in turn. The scroll view becomes a field that init assigns, with the rest of its setup unchanged.

For scrolling I take the row's position with offsetDescendantRectToMyCoords, which adds up the offsets between the row and the scroll view without subtracting the current scroll. If the row's top comes out at 900 and dpPixels.get(16) gives 32, the target is 868, which leaves a little air above the title. For a row near the top the subtraction might go below zero, but NestedScrollView clamps smooth scrolling to its range, so I add no check. The figures only mean anything after layout, which holds for a tap on a button.

If the first gap is a text field, I give it focus so the user can type there. Focusing can make the scroll view jump by itself, so I request focus first and scroll afterwards, which lets the intended position win. A picker row still waiting for its value gets no focus, since its value is not an EditText. I don't force the keyboard open, because that would be a larger change in how the form behaves.

A test should build the view, fill every visible input row and expect NO_ID, then reset one picker to 请选择 and expect that row's id and a coloured title. It should also cover an opened but blank extra input, a hidden empty row that is skipped, two empty rows where the earlier one is returned and both are marked, and a mark that disappears when the value is set. One more assertion should confirm that no title is marked before the method is called.

@@ -10,8 +10,11 @@
 package com.pridavan.dyzx.view.learnoptplan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class LearnOptPlanConsInfoView extends RelativeLayout {
@@ -58,6 +64,15 @@
      */
     public TextView saveBtnTv, voiceText, sendText, phoneText;
     public View line11, line2;
+
+    // Text of a picker row before anything is chosen; a row still showing it counts as unfilled.
+    private static final String PLACEHOLDER_SELECT = "请选择";
+    // Title colour of a row that showUnfilledItems found unfilled.
+    private static final int UNFILLED_TITLE_COLOR = 0xFFFF7D45;
+
+    private NestedScrollView nestedScrollView;
+    // Rows the user is expected to fill, in on-screen order.
+    private final List<InfoItem> inputItems = new ArrayList<>();
 
     private void init() {
         int windowsWidth = ScreenUtils2.getScreenWidth(context);
@@ -73,7 +88,7 @@
         imageView.setImageResource(R.mipmap.learn_opt_con_info_bg);
         addView(imageView);
 
-        NestedScrollView nestedScrollView = new NestedScrollView(context);
+        nestedScrollView = new NestedScrollView(context);
         // The header image was added first, so this full-size scroll view is drawn over it. The
         // image stays fixed behind the scrolling form.
         nestedScrollView.setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
@@ -326,7 +341,7 @@
             titleLay.addView(itemValueTxt);
 
             if (isShowIcon) {
-                itemValueTxt.setText("请选择");
+                itemValueTxt.setText(PLACEHOLDER_SELECT);
                 ImageView imageView1 = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams5.gravity = Gravity.CENTER_VERTICAL;
@@ -362,5 +377,96 @@
         // Hidden with GONE only after it is added, so it takes no space in the row until a caller
         // makes it VISIBLE.
         otherEditText.setVisibility(GONE);
+
+        // A row with neither an arrow nor an inline input only displays its value, so there is
+        // nothing in it for the user to fill.
+        if (isEdt || isShowIcon) {
+            TextView valueTxt = itemLayout.findViewById(valueTxtId);
+            inputItems.add(new InfoItem(itemLayout, itemTitleTxt, valueTxt, otherEditText));
+        }
+    }
+
+    /**
+     * Marks the title of every visible row that still waits for an entry and scrolls to the first
+     * of them. Returns the id of that first row, or NO_ID when nothing is missing.
+     */
+    public int showUnfilledItems() {
+        InfoItem firstUnfilled = null;
+        for (InfoItem item : inputItems) {
+            boolean unfilled = item.isUnfilled();
+            item.markUnfilled(unfilled);
+            if (unfilled && firstUnfilled == null) {
+                firstUnfilled = item;
+            }
+        }
+        if (firstUnfilled == null) {
+            return NO_ID;
+        }
+        // Taking focus can scroll the form by itself, so the wanted position is set afterwards.
+        firstUnfilled.focusInput();
+        Rect rect = new Rect();
+        nestedScrollView.offsetDescendantRectToMyCoords(firstUnfilled.itemLayout, rect);
+        nestedScrollView.smoothScrollTo(0, rect.top - TrackingCodes.dpPixels.get(16).intValue());
+        return firstUnfilled.itemLayout.getId();
+    }
+
+    /**
+     * One row the user fills. It listens to its own inputs so that its mark goes away as soon as
+     * the row is complete.
+     */
+    private class InfoItem implements TextWatcher {
+        private final LinearLayout itemLayout;
+        private final TextView titleTxt, valueTxt;
+        private final EditText otherEditText;
+
+        InfoItem(LinearLayout itemLayout, TextView titleTxt, TextView valueTxt, EditText otherEditText) {
+            this.itemLayout = itemLayout;
+            this.titleTxt = titleTxt;
+            this.valueTxt = valueTxt;
+            this.otherEditText = otherEditText;
+            valueTxt.addTextChangedListener(this);
+            otherEditText.addTextChangedListener(this);
+        }
+
+        private boolean isValueMissing() {
+            String value = valueTxt.getText().toString().trim();
+            return value.isEmpty() || TextUtils.equals(PLACEHOLDER_SELECT, value);
+        }
+
+        boolean isUnfilled() {
+            if (itemLayout.getVisibility() != VISIBLE) {
+                return false;
+            }
+            // The extra input only counts once a caller has opened it.
+            boolean otherMissing = otherEditText.getVisibility() == VISIBLE
+                    && otherEditText.getText().toString().trim().isEmpty();
+            return isValueMissing() || otherMissing;
+        }
+
+        void markUnfilled(boolean unfilled) {
+            titleTxt.setTextColor(unfilled ? UNFILLED_TITLE_COLOR : getResources().getColor(R.color.black));
+        }
+
+        void focusInput() {
+            TextView input = isValueMissing() ? valueTxt : otherEditText;
+            if (input instanceof EditText) {
+                input.requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isUnfilled()) {
+                markUnfilled(false);
+            }
+        }
     }
 }
